Writing a submission always overwrites whatever row is already stored under the same key, including values such as its read and archived state. Code that only wants to fill in missing submissions has no way to ask for that and must check for the row first. Make it possible to choose, when the insert adapter is built, that rows already stored are left untouched. In that mode a submission without a created date must fail with a clear error and not be silently skipped. Adapters built the way they are today must keep replacing rows exactly as now.

The SQL text here is a single fixed string that begins with INSERT OR REPLACE INTO `Submission`. When a new row collides with a stored one on a primary or unique key, SQLite deletes the stored row and writes the new one in full. All seventeen columns are in the list, so nothing of the old row survives: status, reimbursementAmount, read, archived and the rest all come from the incoming entity. That suits a save of a complete, current submission. It is wrong for a caller that only wants to add what is missing, and the constructor takes nothing but the DAO and the database, so there is no way to say so.

The smallest thing that fits is to make the conflict word depend on how the adapter is built. I add a final boolean, keepExisting, and a constructor that takes it. b() then picks IGNORE or REPLACE and puts it into the same statement. The column list and the seventeen placeholders stay in one string, which matters because the indices used in d() follow that list. Two complete SQL strings, or a second adapter class, would give me two lists to keep in step with one set of bindings.

I want the choice fixed at construction and not switchable later. The SQL text is probably turned into a statement once and then reused, so a setter could change the flag while an older statement still runs. A final field rules that out. A caller that needs both behaviours builds two adapters. One thing still has to be checked: whether the base constructor already asks for the SQL. If it did, the flag would still be false at that moment and the result would be the REPLACE text, so today's use is safe either way, but the new mode would not take effect.

The existing two-argument constructor has to stay, because SubmissionDaoImpl builds its submissionInsertAdapter with exactly those two arguments. It now delegates with false, and false yields INSERT OR REPLACE INTO `Submission` followed by the same columns and values as before, so that adapter sends the same text it sends today.

Take a stored row with submissionId "S-1", read 1 and archived 1, and assume submissionId is the key, which is probably the case. An incoming entity for "S-1" carries read 0 and archived 0. Under the present statement the stored row is replaced and both flags end up 0. With keepExisting false that is still the result. With keepExisting true the statement is INSERT OR IGNORE, the incoming row is dropped and both flags stay 1. An entity for "S-2", with no stored row and no other conflict, is written in both modes.

OR IGNORE has a trap, though. It skips a row for a NOT NULL violation just as it does for a key conflict. When fromDate returns null for created, the present code binds NULL at index 2. If the column is declared NOT NULL, as it probably is, the new mode would drop that submission without a word, and it would look the same as one that already exists. If the column does allow NULL, the stored row could not be loaded again, since the loaders throw on a NULL created.

So in the keeping mode I throw an IllegalArgumentException for a missing created date before anything is bound at index 2. An entity with created null therefore gives bindNull(2) today and with keepExisting false, and the exception with keepExisting true. I leave the replacing mode alone here, because tightening it would change what existing callers get. The comment above that branch says a null is stored as SQL NULL, which is no longer true in every case, so it needs new wording, as does the class header that names only OR REPLACE.

A test should pin the exact SQL from the two-argument constructor, then insert the same submissionId twice in each mode and read the row back: second values when replacing, first values when keeping. A further case should insert a new id in the keeping mode and expect it stored. The last pair should cover a null created, expecting the exception in the keeping mode and a NULL bound at index 2 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Binds one SubmissionEntity to a 17-parameter INSERT OR REPLACE into the Submission table,
+ * Binds one SubmissionEntity to a 17-parameter INSERT into the Submission table, which is an
+ * OR REPLACE by default and an OR IGNORE when the adapter is built to keep stored rows,
  * through the F2.j_2 base. b() supplies the SQL, and d() fills each placeholder in column-list
  * order using the DAO's converters. Optional fields go through bindNull, booleans become 0 or 1,
  * and enums are written as text that the loaders in this package parse back.
@@ -23,17 +24,36 @@
      */
     public final SubmissionDaoImpl dao;
     
+    /**
+     * True if a stored row that conflicts with the inserted one stays as it is, false if the
+     * inserted row replaces it. Fixed per adapter, because it decides the SQL text in b().
+     */
+    public final boolean keepExisting;
+    
+    /**
+     * Creates an adapter that replaces stored rows on conflict.
+     */
     public SubmissionEntityInsertionAdapter(final SubmissionDaoImpl dao, final NightingaleDatabase nightingaleDatabase) {
+        this(dao, nightingaleDatabase, false);
+    }
+    
+    /**
+     * Creates an adapter that keeps stored rows on conflict if keepExisting is true, and replaces
+     * them otherwise.
+     */
+    public SubmissionEntityInsertionAdapter(final SubmissionDaoImpl dao, final NightingaleDatabase nightingaleDatabase, final boolean keepExisting) {
         super(nightingaleDatabase, 1);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
     
     @Override
     public final String b() {
         // OR REPLACE makes a row that conflicts on a primary or unique key replace the stored row
-        // instead of failing. The order of the column list fixes each placeholder's index used in
-        // d().
-        return "INSERT OR REPLACE INTO `Submission` (`submissionId`,`created`,`type`,`status`,`rejectionReason`,`invoiceDate`,`invoiceNumber`,`invoiceAmount`,`reimbursementAmount`,`read`,`archived`,`contractPolicyNumber`,`contractCategory`,`otherDevice`,`obmeZaName`,`checkUpLabel`,`privaNia`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing. OR IGNORE skips the new row and leaves the stored one untouched.
+        final String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        // The order of the column list fixes each placeholder's index used in d().
+        return "INSERT OR " + conflictAction + " INTO `Submission` (`submissionId`,`created`,`type`,`status`,`rejectionReason`,`invoiceDate`,`invoiceNumber`,`invoiceAmount`,`reimbursementAmount`,`read`,`archived`,`contractPolicyNumber`,`contractCategory`,`otherDevice`,`obmeZaName`,`checkUpLabel`,`privaNia`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
     
     @Override
@@ -47,9 +67,14 @@
         final Date created = submissionEntity.getCreated();
         dateConverter.getClass();
         final Long createdMillis = DateConverter.fromDate(created);
-        // A null Long from fromDate is stored as SQL NULL. The loaders throw when they read back a
+        // A null Long from fromDate is bound as SQL NULL. The loaders throw when they read back a
         // NULL created, so only invoiceDate can really be empty.
         if (createdMillis == null) {
+            // OR IGNORE also skips rows that break a NOT NULL constraint, which would look the
+            // same as a row that is already stored. Fail here instead of losing the submission.
+            if (this.keepExisting) {
+                throw new IllegalArgumentException("Can't insert submission, created date is missing");
+            }
             statement.bindNull(2);
         }
         else {
